The line reader peeks at the next character in two places, after a quote inside a quoted value and after a carriage return. Each place hand-rolls its own read-then-push-back logic with its own end-of-input check. That makes the tokenizer harder to read and to verify. One shared look-ahead is wanted, with exactly the same parsing results.

Inside nextLine, two branches need one character of look-ahead. When a quote appears inside a quoted value, the code reads d and, if it is another quote, appends a literal quote. Otherwise it leaves quoted mode and unreads d unless d is -1. When a carriage return ends a line, the code reads d and unreads it unless it is '\n' or -1. Both do the same thing: consume the next character if it is a particular one, otherwise put it back, taking care never to unread the end-of-input marker. The logic is written out twice with slightly different conditions, so a reader has to check each copy separately.

I want a small private helper that takes the expected character and returns whether it was consumed. It unreads anything else that is not -1. Both call sites then read as intent: append a quote if one follows, otherwise close the quote; and swallow a following '\n' after '\r'. hasMoreLines also reads and unreads, but it pushes back every character and answers a different question, so folding it in would only blur the helper. I leave it alone.

Behaviour must stay identical. The expected values are always real characters ('"' or '\n'), never -1, so end of input never counts as a match and is never unread, just as now. Only one character is pushed back per call, well within the reader's pushback size of 2. Callers such as CSVUtil and CsvToXml only see hasMoreLines, nextLine, hasMoreValues and nextString, and none of those change. The public surface stays as it is.

Tests should pin down the existing results. The input "a""b" gives the single value a"b today, and it must still do so. The input x\r\ny must still give [x] and then [y], with the '\n' swallowed. A lone x\ry must still give [x] and then [y], with the 'y' pushed back. A quoted value "a" at the very end of the input must still yield a, with no unread of -1.

@@ -50,14 +50,10 @@
     while ((c = _reader.read()) != -1) {
       if (quoted) {
         if (c == '"') {
-          int d = _reader.read();
-          if (d == '"') {
+          if (consume('"')) {
             value.append('"');
           } else {
             quoted = false;
-            if (d != -1) {
-              _reader.unread(d);
-            }
           }
         } else {
           value.append((char) c);
@@ -69,10 +65,7 @@
         value.setLength(0);
       } else if (c == '\n' || c == '\r') {
         if (c == '\r') {
-          int d = _reader.read();
-          if (d != '\n' && d != -1) {
-            _reader.unread(d);
-          }
+          consume('\n');
         }
         break;
       } else {
@@ -81,6 +74,21 @@
     }
     _values.add(value.toString());
     return true;
+  }
+
+  /**
+   * Reads the next character if it equals expected and returns true; otherwise leaves it to be read
+   * again and returns false.
+   */
+  private boolean consume(int expected) throws IOException {
+    int d = _reader.read();
+    if (d == expected) {
+      return true;
+    }
+    if (d != -1) {
+      _reader.unread(d);
+    }
+    return false;
   }
 
   public boolean hasMoreValues() {
